The lock and unlock requests in PreventLogout each spell out the same ordered broadcast: the package name extra, the service permission string and the initial result arguments. A correction to one can easily miss the other. These shared parts should be stated once, so both requests always reach the system service the same way. What is sent, how results are handled and the public functions must stay unchanged.

Both lockLogout and unlockLogout call context.sendOrderedBroadcast directly, and most of the two argument lists is identical. Each builds an Intent and puts PACKAGE_NAME into it, names the same APP_CMD_PERMISSION string, and ends with null, Activity.RESULT_OK, null, null. The real differences are the action, the DISPLAY extra that only the lock request carries, and the receiver. Because the common arguments are written twice, a typo or a later change in one copy would make the two requests diverge, and the compiler would not notice a wrong permission string or extra key.

I move the common part into a private function, sendLogoutRequest, which takes the request Intent and the receiver for its result. It adds PACKAGE_NAME, supplies the permission and passes the fixed trailing arguments. Each caller then states only what is specific to it. The lock request is an Intent with DISPLAY set to false, and the unlock request is a bare Intent with its own action.

I considered going further and hiding the receiver behind a callback that gets a Boolean, or folding both requests into one function with a lock flag. The two receivers log different messages, and the comment at the start of the unlock receiver describes handling that applies on success and failure alike. A flag would therefore bring branches back into the shared code. A callback would work, but it means rewriting both result handlers for a modest gain. Keeping the receivers as they are limits the change to how a request is sent, which is where the exact repetition lies.

Take a context whose packageName is "com.example.scan". Today lockLogout sends the LOCK_LOGOUT action with PACKAGE_NAME "com.example.scan" and DISPLAY false. With the new code, DISPLAY is put first and sendLogoutRequest then puts PACKAGE_NAME, so the Intent holds the same two extras; the order of the puts does not matter because the keys differ. For unlockLogout, the UNLOCK_LOGOUT action carries only PACKAGE_NAME "com.example.scan" before and after, and it must not gain a DISPLAY extra. Since putExtra returns the same Intent, the calls can be chained without apply, and no new import is needed.

The order of work in unlockLogout matters: pendingUnlocks++ has to stay ahead of the send, so that the request is already counted when its result arrives, and I leave it there. RicohJobRecordsManager uses only the constructor and the public job functions, so a private helper does not affect it. A test with a mocked Context should capture the sendOrderedBroadcast arguments for one lock and one unlock. It should check the action, the exact set of extras, the permission string and the initial code Activity.RESULT_OK. That pins down both the shared arguments and the two intended differences between the requests, the action and the DISPLAY extra.

@@ -34,12 +34,8 @@
 
     private fun lockLogout() {
         Logger.finer("PreventLogout: trying to lock logout")
-        context.sendOrderedBroadcast(
-            Intent("jp.co.velralio.isdk.sdkservice.auth.LOCK_LOGOUT").apply {
-                putExtra("PACKAGE_NAME", context.packageName)
-                putExtra("DISPLAY", false)
-            },
-            "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION",
+        sendLogoutRequest(
+            Intent("jp.co.velralio.isdk.sdkservice.auth.LOCK_LOGOUT").putExtra("DISPLAY", false),
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // getResultExtras(true) gives an empty Bundle when no extras were set, so a
@@ -51,18 +47,15 @@
                         Logger.finer("PreventLogout: failed to lock logout")
                     }
                 }
-            }, null, Activity.RESULT_OK, null, null
+            }
         )
     }
 
     private fun unlockLogout() {
         Logger.finer("PreventLogout: trying to unlock logout")
         pendingUnlocks++
-        context.sendOrderedBroadcast(
-            Intent("jp.co.velralio.isdk.sdkservice.auth.UNLOCK_LOGOUT").apply {
-                putExtra("PACKAGE_NAME", context.packageName)
-            },
-            "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION",
+        sendLogoutRequest(
+            Intent("jp.co.velralio.isdk.sdkservice.auth.UNLOCK_LOGOUT"),
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // This runs on success and on failure alike, so the count always drops once a
@@ -75,7 +68,19 @@
                         Logger.finer("PreventLogout: failed to unlock logout")
                     }
                 }
-            }, null, Activity.RESULT_OK, null, null
+            }
+        )
+    }
+
+    /**
+     * Sends one logout request to the system service. The request carries the sender's package
+     * name, and resultReceiver gets the outcome after every other receiver has run.
+     */
+    private fun sendLogoutRequest(request: Intent, resultReceiver: BroadcastReceiver) {
+        context.sendOrderedBroadcast(
+            request.putExtra("PACKAGE_NAME", context.packageName),
+            "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION",
+            resultReceiver, null, Activity.RESULT_OK, null, null
         )
     }
 
